The mini widget can end up showing one payment's data under another payment's options. After new init options arrive, an already loaded scenario is still used, and a late answer from an earlier load is stored and shown. Tools, title and balance must always belong to the current options, and only the newest load may decide what appears. While a load runs, the tool list should not open, and a pay click in MINI_WIDGET mode should neither start payment nor be counted as a start. A BUTTON click still loading when new BUTTON options arrive should carry over. Failures of outdated loads should still reach metrics.

The widget treats a load as if it had no owner. `miniWidgetInitOptions` holds the current options, `paymentScenarioInfo` holds the last successful scenario, and nothing connects the two. `addInitOptions` simply overwrites the options and calls `onResume()`, leaving the cached scenario in place. By the field's own description, while that scenario is set `initWidget` renders without a network call. So a second set of options in MINI_WIDGET mode is answered with the scenario of the first.

The same gap exists for work in flight. `requestToken` subscribes to the token, the callback calls `requestPaymentScenarioInfo`, and the success branch writes `paymentScenarioInfo`, calls `addNewPaymentTools` and then `showCurrentPaymentTools`. None of those steps asks whether the load is still wanted. If two loads overlap, both write, and the last to land wins, whichever options it was started for.

Overlap does not need an unusual host. `addInitOptions` runs `onResume()` itself so that MINI_WIDGET starts at once, and the view model is also registered as a lifecycle observer, so a real resume probably follows while the first load is still running. Neither has a scenario yet, so both request one. In BUTTON mode every click runs the whole load, so two quick clicks open the tool list twice.

Take options A with session "s-1" in MINI_WIDGET mode, already loaded, followed by options B with session "s-2". At present `addInitOptions(B)` stores B, `onResume()` finds the scenario of A still cached, and the widget renders A's tool without asking for B's. With the new behaviour B differs from A, so the cached scenario is cleared first, `onResume()` finds nothing to render, and a load for B begins with LOADING.

Now let A be still loading when B arrives as BUTTON options. Today A's result lands later, is stored, and `showCurrentPaymentTools` reads the type from the current options, which is BUTTON. A BUTTON load ends in `showPaymentToolsFragment`, so the list opens although nobody clicked. Afterwards, replacing the options clears the active load, A's answer no longer matches it, and the result goes nowhere: no cache, no tools stored, no list.

I give each load an identity: a small private object that carries the options it was started for, with one field pointing at the load that currently counts. Callbacks compare by reference, not by options, because two loads for the same options are still two loads and only the later one should speak. The token and scenario callbacks are observed on the main thread, and the view model's entry points presumably run there as well, so a plain field is enough and no locking is needed.

The other obvious route is to dispose the older subscription. The code hands both subscriptions to `untilCleared()`, which ties them to the life of the view model, and I would need a second owner for each stage plus care around the gap between the token and scenario requests. An identity check covers both stages in the same way. Its cost is that an outdated request may run to its end on the network, and I accept that.

I also considered letting a second request join a running one instead of replacing it. That saves a call, but a token provider that never answers would then block every later resume or click. If the newest load takes over, a resume remains a way to recover, as it is now. The check at the start of `requestPaymentScenarioInfo` means a replaced load whose token arrives late does not send its auth info at all, so usually only one load gets that far.

Dropping a load creates one awkward case. A user in BUTTON mode has clicked, the load is running, and the host supplies new BUTTON options. If I only drop the load, the click is lost and the widget remains in LOADING. So in that case I start a load for the new options straight away, and the list that opens belongs to them. When the old or new type is MINI_WIDGET there is no such click to carry over: a new MINI_WIDGET loads through `onResume()` anyway, and a new BUTTON waits for its click. In a switch from MINI_WIDGET to BUTTON the last state stays LOADING, which is already what a BUTTON load leaves behind, since its success path ends in the list.

While a load runs, the stored tools may be those of the previous options. That makes two actions unsafe: opening the tool list and emitting `startPayment`. I hold both back until the load finishes. The list is blocked in either mode, which does not harm the BUTTON path because the load is marked finished before the list is opened. The start signal matters only in MINI_WIDGET mode, since a BUTTON click has its own meaning and begins a newer load.

If a pay click does nothing, the start-payment metric must not claim otherwise, so `sendMetricOnClickPay` returns early in the same condition. I tie that condition to a running MINI_WIDGET load rather than to any load. In BUTTON mode the view may report the metric just after the click has begun loading, and a broader check would silently lose those events. The tap event after it keeps its own need for a current tool.

Failures need a finer split. An outdated load must not turn the widget to ERROR while a newer one is loading, so the state changes only for the load that still counts. The error itself really happened, though, and `pushExternalError` receives only the code and the fatal flag, nothing about which options were in use. I keep reporting it for every failed load, so the metric loses nothing.

Deciding whether options have changed relies on `!=`. If `MTSPayMiniWidgetInitOptions` compares by content, supplying the same values again keeps the cached scenario. If it compares by identity, a fresh but identical object causes one extra load, which is slower but never wrong; which of the two applies still has to be checked. I also have to check that `getPaymentScenarioInfo` does not itself store something shared, because an outdated request could still reach it. The constructor and public members keep their shapes, so the factory and the lifecycle registration are unaffected.

Tests should control the token and scenario sources by hand. One completes load A after B was supplied and expects only B's tools to be stored and shown. One lets A fail after B starts and expects no ERROR but one external error event. Others should cover new options over a cached scenario, equal options keeping it, two BUTTON clicks opening one list, a pending BUTTON click surviving replacement, and a MINI_WIDGET click giving neither signal nor metric during a load and both after it.

@@ -4,7 +4,11 @@
  * signals that payment should start. In BUTTON mode nothing loads until the click, and after
  * loading it opens the list of payment tools. Loading sets LOADING, gets a token from the async
  * auth provider when there is one, sends auth info, fetches the payment scenario, stores its tools
- * and then renders. Results go out through SingleLiveEvent fields, and subscriptions are bound
+ * and then renders. A load belongs to the options it was started for: replaced options or a newer
+ * load make it stale, and a stale result is neither stored nor shown. While a load runs, the tool
+ * list does not open and a MINI_WIDGET click does not start payment, because the stored tools may
+ * be those of the former options.
+ * Results go out through SingleLiveEvent fields, and subscriptions are bound
  * with untilCleared.
  */
 package ru.telvolin.paysdk.presentation.widget.view
@@ -43,14 +47,26 @@
 
     /**
      * Null until addInitOptions is called; while null, onResume, onPayButtonClick and
-     * showCurrentPaymentTools do nothing, and requestPaymentScenarioInfo returns at once.
+     * showCurrentPaymentTools do nothing, and requestToken returns at once.
      */
     private var miniWidgetInitOptions: MTSPayMiniWidgetInitOptions? = null
     /**
      * Cached scenario from the last successful load; while set, initWidget renders without a
-     * network call, and cleanInfo clears it so the next resume loads again.
+     * network call, and cleanInfo clears it so the next resume loads again. It always belongs to
+     * miniWidgetInitOptions: addInitOptions clears it when the options differ.
      */
     private var paymentScenarioInfo: PaymentScenarioInfo? = null
+    /**
+     * The only load whose result may be stored and shown; null when nothing is loading. Loads are
+     * compared by reference, since two loads for the same options are still different loads.
+     */
+    private var activeLoad: ScenarioLoad? = null
+    /**
+     * True while MINI_WIDGET has no tools for its current options yet. BUTTON is left out, because
+     * its click is what starts the load.
+     */
+    private val isWaitingForTools: Boolean
+        get() = activeLoad?.options?.widgetType == MTSPayWidgetType.MINI_WIDGET
     override val widgetState = SingleLiveEvent<MiniWidgetState>()
     override val currentPaymentTool = SingleLiveEvent<PaymentToolInfo>()
     override val showPaymentToolsFragment = SingleLiveEvent<SimplePaymentMethods>()
@@ -64,13 +80,16 @@
     }
 
     override fun onPayButtonClick() {
-        // In this mode the tools were loaded on resume, so the click only emits the start signal.
+        // In this mode the tools are loaded on resume, so the click only emits the start signal.
+        // During a load the stored tool may belong to the former options, so the click is ignored.
         fun onClickMiniWidget() {
+            if (isWaitingForTools) return
             startPayment.value = true
         }
 
         // Each BUTTON click runs the full token and scenario load, which ends in
-        // showPaymentToolsFragment through showCurrentPaymentTools.
+        // showPaymentToolsFragment through showCurrentPaymentTools. A click during a load replaces
+        // that load, so the list opens once.
         fun onClickPayButton() = requestToken()
 
         when (miniWidgetInitOptions?.widgetType) {
@@ -81,6 +100,9 @@
     }
 
     override fun showPaymentToolsFragment() {
+        // During a load the stored tools may belong to the former options. A BUTTON load is already
+        // finished when it gets here.
+        if (activeLoad != null) return
         val paymentTools = paymentToolsUseCase.availablePaymentTools
         // Emits null when no tools have been stored yet.
         showPaymentToolsFragment.value = paymentTools?.paymentMethods
@@ -91,7 +113,18 @@
     }
 
     override fun addInitOptions(initOptions: MTSPayMiniWidgetInitOptions) {
+        val isReplaced = miniWidgetInitOptions != initOptions
+        // The user has clicked the button and still waits for the tool list.
+        val isClickPending = activeLoad?.options?.widgetType == MTSPayWidgetType.BUTTON &&
+            initOptions.widgetType == MTSPayWidgetType.BUTTON
         miniWidgetInitOptions = initOptions
+        if (isReplaced) {
+            // Neither the loaded scenario nor a running load may serve the new options.
+            paymentScenarioInfo = null
+            activeLoad = null
+            // The click is carried over, otherwise the button would stay in LOADING.
+            if (isClickPending) requestToken()
+        }
         // Options take effect at once, so MINI_WIDGET starts loading without waiting for a
         // lifecycle resume.
         onResume()
@@ -109,11 +142,16 @@
     }
 
     /**
-     * Запрашивает токен у провайдера авторизации, затем информацию о сценарии оплаты
+     * Запрашивает токен у провайдера авторизации, затем информацию о сценарии оплаты.
+     * Новая загрузка вытесняет предыдущую, результат вытесненной отбрасывается
      */
     private fun requestToken() {
-        // LOADING is set before any async work, so the view shows it even when the request path
-        // ends early.
+        val options = miniWidgetInitOptions ?: return
+        // From here on any earlier load is stale, even one started for the same options.
+        val load = ScenarioLoad(options)
+        activeLoad = load
+
+        // LOADING is set before any async work, so the view shows it while the token is awaited.
         widgetState.value = MiniWidgetState.LOADING
 
         // The safe-call chain is null when there is no auth provider or getToken returns null;
@@ -125,47 +163,72 @@
                 ?.subscribe({
                     // An empty token becomes null so the ssoTokenId fallback applies, e.g. ""
                     // leads to options.ssoTokenId.
-                    requestPaymentScenarioInfo(it?.takeIf(String::isNotEmpty))
+                    requestPaymentScenarioInfo(load, it?.takeIf(String::isNotEmpty))
                 }, {
                     // A token failure does not stop loading; the request goes on with the fallback
                     // token.
-                    requestPaymentScenarioInfo()
+                    requestPaymentScenarioInfo(load)
                 })?.untilCleared() != null
         ) return
 
-        requestPaymentScenarioInfo()
+        requestPaymentScenarioInfo(load)
     }
 
     /**
      * Отправляет данные авторизации и запрашивает информацию о сценарии оплаты
      */
-
-    private fun requestPaymentScenarioInfo(token: String? = null) {
-        // Without options the widget stays in LOADING.
-        val options = miniWidgetInitOptions ?: return
+    private fun requestPaymentScenarioInfo(load: ScenarioLoad, token: String? = null) {
+        // The load may have become stale while the token was awaited; then its auth info is not
+        // sent at all.
+        if (activeLoad !== load) return
         // Order of preference: provider token, then ssoTokenId, then an empty string.
-        val authToken = token ?: options.ssoTokenId ?: ""
+        val authToken = token ?: load.options.ssoTokenId ?: ""
         userAuthInfoUseCase.sendAuthUserInfo(authToken, null, null)
             .flatMap {
                 // The scenario is requested only after auth info is sent; a failure in either step
                 // goes to the error branch.
-                paymentScenarioInfoUseCase.getPaymentScenarioInfo(options)
+                paymentScenarioInfoUseCase.getPaymentScenarioInfo(load.options)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .paySdkSubscribeEx({
-                paymentScenarioInfo = it
-                // Tools are stored first so currentPaymentTool and isNoHaveMorePaymentTools
-                // reflect the new scenario before rendering.
-                paymentToolsUseCase.addNewPaymentTools(it.simplePaymentMethods)
-                showCurrentPaymentTools()
+                onScenarioLoaded(load, it)
             }, {
-                widgetState.value = MiniWidgetState.ERROR
-                // The error is also reported to metrics with its code and fatal flag.
+                // A stale failure must not hide the state of the newer load.
+                if (finishLoad(load)) widgetState.value = MiniWidgetState.ERROR
+                // The error is reported to metrics with its code and fatal flag even when the load
+                // is stale, since the failure did happen.
                 metricsUseCase.pushExternalError(it.payError.errorCode, it.payError.errorIsFatal)
             }).untilCleared()
-
-    }
+    }
+
+    /**
+     * Сохраняет и показывает загруженный сценарий, если загрузка не устарела
+     */
+    private fun onScenarioLoaded(load: ScenarioLoad, scenarioInfo: PaymentScenarioInfo) {
+        // The load is finished before rendering, because showPaymentToolsFragment does nothing
+        // while a load is active.
+        if (!finishLoad(load)) return
+        paymentScenarioInfo = scenarioInfo
+        // Tools are stored first so currentPaymentTool and isNoHaveMorePaymentTools
+        // reflect the new scenario before rendering.
+        paymentToolsUseCase.addNewPaymentTools(scenarioInfo.simplePaymentMethods)
+        showCurrentPaymentTools()
+    }
+
+    /**
+     * Завершает загрузку. Возвращает false, если она устарела и её результат нужно отбросить
+     */
+    private fun finishLoad(load: ScenarioLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Одна загрузка сценария и параметры, для которых она запущена
+     */
+    private class ScenarioLoad(val options: MTSPayMiniWidgetInitOptions)
 
     private fun showCurrentPaymentTools() {
         when (miniWidgetInitOptions?.widgetType) {
@@ -216,8 +279,10 @@
     }
 
     override fun sendMetricOnClickPay() {
+        // onPayButtonClick ignores such a click, so no payment start is reported for it.
+        if (isWaitingForTools) return
         metricsUseCase.pushMiniWidgetStartPaymentEvent(sessionId = miniWidgetInitOptions?.sessionId)
-        // The start-payment event is always sent, but the tap event needs a current tool.
+        // The start-payment event does not depend on a tool, but the tap event needs a current one.
         val paymentTool = paymentToolsUseCase.currentPaymentTool ?: return
         metricsUseCase.pushOnTapButtonPayInMiniWidgetView(complexType = paymentTool.complexType)
     }
